The coupon explanation cannot be read to the end when the terms are longer than the screen. The text has a fixed position, so whatever does not fit is lost, and this affects small displays and large font sizes most. The toolbar's close button does nothing, and screen readers get no headings to move between the coupon and voucher terms.

Make the whole explanation scrollable, with the toolbar staying in place and aware of the scrolling. Let whoever opens the screen react to the close button, mark both titles as headings, and keep existing calls and test tags working.

The screen function creates a pinned top bar behaviour, and its comment says that the content scrolls beneath the bar. Nothing in that function makes this true. The `Column` that wraps `Content` has a single modifier, `Modifier.padding(padding)`, so it takes the height it is offered and leaves the rest of the text unreachable. Legal text is the worst kind of content to lose like this, because its length depends on the language, the font size and whatever the voucher brings along.

The nested scroll setup has the same gap. `screenModifier` registers `rememberNestedScrollInteropConnection()`, which forwards scroll events to a View-based container, but a connection only forwards what a scrollable child dispatches. Without such a child it has nothing to forward. The behaviour's own connection is not registered at all, so `topBarBehaviour` would not learn about scrolling even if there were some.

The third gap is the close button. `Toolbar` takes an `onClose` callback, and the screen passes an empty lambda to it. The button is therefore wired to nothing, and the caller of `CouponExplanationScreen` has no parameter through which to change that. On a screen that the user may now read for a while, a button without effect is more than a detail.

I put the scrolling on the `Column` in the `Scaffold` body and not inside `Content`. `Content` is a public composable, and other code may place it in a container that already scrolls. A `verticalScroll` inside another vertical scroll is measured with infinite height, and Compose throws an exception for that. With the scrolling in the screen function, `Content` stays usable wherever it works today. `Content` probably has no scrolling of its own, and that is worth a quick check for the same reason.

A `LazyColumn` would be the other candidate. It pays off for many items, whereas this screen has one illustration and a few texts. It would also turn each block into an item and force `Content` to change its shape. A plain column with `verticalScroll` and a remembered scroll state is enough here, and the scroll state returned by `rememberScrollState()` is also restored after a rotation.

The order of the modifiers matters. The `Scaffold` padding comes first and the scrolling second, so the scrolling area starts at the lower edge of the top bar and clips there. If the padding were applied inside the scrolling area, the text would move up behind the bar. The `Scaffold` container is transparent, and the bar may be transparent too, so the terms could then show through behind the toolbar title. I reword the comment on the pinned behaviour accordingly, because "beneath" could be read as drawing behind the bar.

Two smaller modifiers complete that column. `fillMaxSize()` makes the whole area below the bar react to a drag, not only the part that the content happens to cover. A bottom padding of 24dp after `verticalScroll` belongs to the scrolled content, so it takes no room from the visible area and only keeps the last line off the lower edge once the user reaches the end. The window insets stay at zero, because the existing comment states that choice on purpose.

For the numbers, take an available height of 600dp, a top bar of 64dp and content that needs 900dp. Under the present lines 536dp remain below the bar, and the other 364dp of content cannot be reached. Under the new lines the scrolled content is 900dp plus 24dp, which is 924dp, so the user can scroll by 388dp and reach the last line. With content of 300dp the scrolled height is 324dp, which fits into 536dp. The scroll range is then zero and the screen looks as it does now.

For the top bar I register `topBarBehaviour.nestedScrollConnection` after the interop connection in the same modifier chain. The interop connection stays the outer one, so the enclosing container still gets its chance before the content scrolls. The pinned behaviour's connection only records how far the content has moved and consumes nothing, so it takes no distance away from the container. What the toolbar does with the recorded offset is its own matter. Probably it changes its container colour, as the Material top bars do.

For closing, `CouponExplanationScreen` gets an `onClose` parameter, which it passes to `Toolbar`. I give it an empty default, because existing calls with only the view model must still compile and behave as they do. A call such as `CouponExplanationScreen(viewModel)` therefore still gets a button without effect, while `CouponExplanationScreen(viewModel) { closed = true }` sets `closed` on a tap, which is impossible today. The KDoc says this plainly, so that the default is not mistaken for a built-in dismissal. Letting the screen dismiss itself would require knowing whether it sits in a dialog, a sheet or a navigation graph, and it has no such knowledge.

Headings become important once the text is long. A screen reader user who wants the voucher terms should be able to jump to them instead of listening to the whole coupon message first. Both titles are currently plain `Text` calls with the same padding, alignment, style and colour, and they differ only in text and test tag. Adding the heading semantics twice would be easy to get out of step, so I move the title into one private composable, `LegalTitle`, and call it for both. The messages need no heading, so I leave them alone.

`LegalTitle` is an extension on `ColumnScope`, because the titles align themselves with `.align(Alignment.Start)` and that modifier only exists inside a column. This keeps the 32dp top padding, the alignment, `AppTypography.titleStyle` and the colour exactly as they are. The tags `tv_title` and `tv_voucher_title` are passed in unchanged, since UI tests outside Compose probably look them up as resource ids.

One case stays as it is on purpose. The voucher title is always shown, and its message only when there is text, as the comment after the title says. With an empty voucher message the screen reader therefore finds a heading with nothing below it. Hiding the title would change what the screen shows, and that is a separate decision. There is also a condition on the caller: `verticalScroll` needs a bounded height. The `Scaffold` already fills the height that it is given, so a host with unbounded height would probably fail today as well.

A Compose test should pin down four things. With a long voucher message in a small window, `performScrollTo()` on `tv_voucher_legal_message` must succeed, and the toolbar must still be displayed afterwards. A click on the close button must call the supplied `onClose` exactly once. Both title tags must carry the heading property, which `isHeading()` checks. Finally, a call without `onClose` must still compile and show the same texts when everything fits.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that explains coupon and voucher terms. CouponExplanationScreen sets up a
  * transparent Scaffold whose top bar is Toolbar and whose snackbar host uses the view model's host
- * state, then places Content inside the padding the Scaffold reports. Content stacks an
+ * state, then places Content in a scrolling column inside the padding the Scaffold reports, so
+ * that terms longer than the screen can be read to the end. The scrolling is reported to the top
+ * bar and to an enclosing View-based container. Closing the screen is left to the caller, who is
+ * told about a tap on the close button through onClose. Content stacks an
  * illustration, a title and legal message taken from string resources, a voucher legal title, and
  * finally a voucher message read from the view model's router holder. The voucher message appears
  * only when that holder yields a non-empty message. Toolbar and Content both read the same string
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -36,11 +44,19 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 
+/**
+ * Shows the coupon and voucher terms.
+ *
+ * @param onClose called when the user taps the close button of the toolbar. The screen does not
+ * dismiss itself, so without this callback the button has no effect.
+ */
 @Composable
-fun CouponExplanationScreen(viewModel: RouterViewModel) {
-    // Pinned behaviour keeps the top bar in place while the content scrolls beneath it.
+fun CouponExplanationScreen(viewModel: RouterViewModel, onClose: () -> Unit = {}) {
+    // Pinned behaviour keeps the top bar in place and records how far the content below it has
+    // been scrolled.
     val topBarBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
     val snackBarHostState = viewModel.snackbarHostState
+    val scrollState = rememberScrollState()
 
     // The interop connection lets this composable take part in nested scrolling with an enclosing
     // View-based container.
@@ -52,6 +68,8 @@
             testTagsAsResourceId = true
         }
         .nestedScroll(rememberNestedScrollInteropConnection())
+        // Only observes the scrolling for the top bar and consumes none of it.
+        .nestedScroll(topBarBehaviour.nestedScrollConnection)
 
     // Zero insets stop the Scaffold from adding system bar padding; the padding it reports comes
     // only from its bars.
@@ -59,11 +77,24 @@
 
     Scaffold(
         modifier = screenModifier,
-        topBar = { Toolbar(topBarBehaviour) {} },
+        topBar = { Toolbar(topBarBehaviour, onClose) },
         snackbarHost = { SnackbarHost(snackBarHostState) },
         containerColor = Color.Transparent,
         contentWindowInsets = scaffoldWindowInsets,
-    ) { padding -> Column(modifier = Modifier.padding(padding)) { Content(viewModel) } }
+    ) { padding ->
+        // The Scaffold padding is applied outside the scrolling area, so the text is clipped at the
+        // lower edge of the top bar and cannot show through behind its title.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                // Scrolls with the content and keeps the last line off the lower edge.
+                .padding(bottom = 24.dp)
+        ) {
+            Content(viewModel)
+        }
+    }
 }
 
 @Composable
@@ -72,6 +103,26 @@
         title = stringResource(R.string.app_ods_tab1_title2),
         onClick = onClose,
         scrollBehavior = behaviour
+    )
+}
+
+/**
+ * Title of one block of legal text. It is marked as a heading, so that screen reader users can jump
+ * from block to block without listening to all the text in between.
+ *
+ * @param tag test tag under which UI tests find the title.
+ */
+@Composable
+private fun ColumnScope.LegalTitle(text: String, tag: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .align(Alignment.Start)
+            .semantics { heading() }
+            .testTag(tag),
+        text = text,
+        style = AppTypography.titleStyle,
+        color = brandColors().paletteColor01
     )
 }
 
@@ -103,15 +154,7 @@
         val title = stringResource(R.string.app_ods_tab1_title2)
         val description = stringResource(R.string.app_coupon_legal_message)
 
-        Text(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.Start)
-                .testTag("tv_title"),
-            text = title,
-            style = AppTypography.titleStyle,
-            color = brandColors().paletteColor01
-        )
+        LegalTitle(text = title, tag = "tv_title")
 
         Text(
             modifier = Modifier
@@ -127,15 +170,7 @@
         // paragraph.
         val voucherDescription = viewModel.lazyRouterHolder.value?.legalMessage ?: ""
 
-        Text(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.Start)
-                .testTag("tv_voucher_title"),
-            text = voucherLegalTitle,
-            style = AppTypography.titleStyle,
-            color = brandColors().paletteColor01
-        )
+        LegalTitle(text = voucherLegalTitle, tag = "tv_voucher_title")
 
         // The voucher title is always shown, but its message only when text exists.
         if (voucherDescription.isNotEmpty()) {
